The insert and the update of a whole registration row each spell out all 78 column names by hand inside one very long SQL string, and the update's key parameter is a fixed number that silently depends on that count. Adding or moving a column means matching changes in several places, and a slip can lose data without any error. The columns should be stated once for both statements, with everything that depends on their number following from it. If the bean supplies a different number of values than there are columns, the write should fail with a clear message. Today's SQL and stored data must stay exactly as they are.

The two whole-row statements are each returned by createQuery as a single string literal. The insert names 78 columns and then lists 78 parameters, the first of them wrapped as nullif(?, 0). The update repeats the same 78 names, each with its own parameter, and ends with a WHERE on UniqueId. Both then hand the binding to bindColumns, which works purely by position. So two long strings and one array of values have to agree on order and count, and nothing checks that they do.

The weakest point is the key of the update. After bindColumns has run, the adapter calls bindLong with the literal 79 and the bean's UniqueId. That number is right only because there are 78 columns before it. It is a fact about the column list written down as a bare constant, far from the list it depends on, and it is easy to forget when the list grows.

I take a concrete case. Suppose a column is added to both strings and its getter to the values, but the 79 stays. For a bean with UniqueId 5, bindColumns sets parameter 79 to the new column's value, and bindLong then overwrites it with 5. The WHERE key is now parameter 80, which nobody binds. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and so the update matches no row and raises nothing. The user's changes simply do not arrive.

With the column list in one place and the key bound at COLUMNS.length + 1, the same addition gives 79 columns, the new value stays on parameter 79, and 5 goes to parameter 80, where the WHERE clause expects it. For today's list the expression gives 79, so the present behaviour does not move. That is the property I want: correct now, and still correct after the next column without anyone remembering a number.

A second slip is to extend the SQL but forget the value. Today the insert would have 79 parameters while the values array has 78 elements. The loop runs to the length of the array, so parameter 79 is left unbound and the last column is stored as NULL. If the omission is in the middle of the array, every later value also slides one column to the left. Again there is no error, only a row that is wrong.

For that case I want an explicit check before the loop in bindColumns. With 78 values and 79 columns it throws an IllegalStateException saying that RegistrationBean gives 78 values for 79 columns. Both writers go through this method, so one check covers both, and it runs before any parameter is bound. A mismatch here is a programming mistake and not a data condition, so failing loudly on the first write is better than storing a shifted row.

The check compares counts only. Two names swapped in the list while their getters keep the old order would still pass, and I do not want to claim otherwise. Catching that needs each name tied to its getter in one table. I considered it, but it means rewriting every getter entry into a pair and introducing a small type to hold them. The count and the key position are where silent loss comes most easily, and a single list one entry per line makes the order simple to compare by eye.

The other option is to keep the literals and only replace 79 with a named constant. That gives the number a name but leaves it as a third thing to maintain, and the insert and update lists could still drift apart. Deriving the count from the array is what removes the dependency, and once the array exists there is little reason to keep two strings that restate it.

The generated text has to be the same as the present text, character for character. The insert uses backquoted names joined by a comma with no space, and its parameters are joined the same way. The update uses a backquoted name, then a space, an equals sign, a space and a question mark, again joined by a bare comma. I keep those separators, the OR ABORT in both statements and the spacing around VALUES, SET and WHERE, so SQLite sees the same statements as before.

UniqueId needs special care in the insert. Its parameter is nullif(?, 0), so a bean with id 0 gets NULL there and SQLite assigns the key, while a bean with id 5 keeps 5. I choose that form by comparing the column name with the key's name and not by testing for the first position, so the rule follows the column. The update uses a plain parameter for UniqueId in its SET part, as now. Its WHERE clause takes the name from the same constant.

I build the strings with StringBuilder and a plain loop. String.join would be shorter, but it is not available on older Android levels, and I do not know from here which minimum level the app has, so I avoid the question. Building the text costs a few hundred short appends each time createQuery is asked for it. The adapters are made to reuse their compiled statement, so that should be rare, and I see no need to keep the result in a field.

The list and the two builders are private and static, so nothing changes in the surface of the class. DBRegistration_Impl constructs this DAO with the database and asks it for its required converters, and neither of those is affected. Reading is also left alone: as the header comment says, readRow finds columns by name, so it does not depend on the order of this list. A new column still has to be added there by hand.

Two comments need to follow the code. The header speaks of both writers binding values in the order of their column lists, and it should now say that the statements are built from a single list. The remark beside the key binding talks about parameter 79 and the 78 before it, and it should describe the position relative to COLUMNS instead, since a literal number there would become stale in just the way this work is meant to prevent.

A test should pin the text first: the insert and update strings for the present columns must equal the current literals exactly. Then an in-memory database can insert a bean with UniqueId 0 and find an assigned key, insert one with 5 and find 5, and update that row and read changed values back, including image_data as the last column. It is worth checking that a second row stays untouched by the update, because that shows the WHERE key lands on the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the registration record in the RegistrationBean table. Whole-row inserts and
- * updates share bindColumns, so both bind the same 78 values in the order of their column lists,
- * and whole-row reads go through readRow, which finds columns by name. Single-column updates and
+ * updates build their SQL from COLUMNS and share bindColumns, so both name the same columns and
+ * bind the same values in one order, and whole-row reads go through readRow, which finds columns
+ * by name. Single-column updates and
  * the delete reuse precompiled shared statements run by execute inside a transaction. Single-value
  * reads go through first, which returns a default when no row comes back. Except
  * insertRegistrationData, every method runs through CoroutinesRoom and completes its Continuation.
@@ -44,6 +45,92 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RagistrationDao_Impl implements RagistrationDao {
+  // The primary key: an insert lets SQLite assign it when it is 0, an update finds its row by it.
+  private static final String KEY_COLUMN = "UniqueId";
+
+  // Every column written by the whole-row insert and update. The position in this list is the
+  // position of the column's parameter, so the values in bindColumns must follow the same order.
+  private static final String[] COLUMNS = {
+      KEY_COLUMN,
+      "Aadhar_No",
+      "AboutShop",
+      "AddressLine1",
+      "AddressLine2",
+      "AlternateMobile",
+      "Area",
+      "Average",
+      "CreatedBy",
+      "CreatedDate",
+      "DOB",
+      "DealerMobNo",
+      "District",
+      "dynamicURL",
+      "EntryDate",
+      "Error",
+      "Favorite",
+      "FromTime",
+      "GCM_Regid",
+      "GSTIN_No",
+      "Gender",
+      "HomeDeliveryCharges",
+      "Id",
+      "LadlineNo",
+      "Landmark",
+      "LocalId",
+      "Middle_Name",
+      "MinOrderAmount",
+      "MobileSecurity",
+      "ModifyBy",
+      "NoData",
+      "OTP",
+      "Pan_No",
+      "ProfilePic",
+      "Qualification",
+      "RefMobileNo",
+      "RoleID",
+      "serverId",
+      "Services_Provided",
+      "ShopImage",
+      "ShopImage_Wide",
+      "ShopType",
+      "Spatialization",
+      "State",
+      "Taluka",
+      "ToTime",
+      "UdiseCode",
+      "UserId",
+      "UserRole",
+      "Village",
+      "WifiRouter",
+      "address",
+      "cheast",
+      "dom",
+      "eMailId",
+      "firmName",
+      "firstName",
+      "height",
+      "interest",
+      "ismarried",
+      "joincompain",
+      "keyword",
+      "lastName",
+      "latitude",
+      "longitude",
+      "mobileNo",
+      "passcode",
+      "passcodelimit",
+      "pincode",
+      "status",
+      "strDevId",
+      "strSimSerialNo",
+      "typeOfUse_Id",
+      "usertype",
+      "waight",
+      "registrationStatus",
+      "OTPStatus",
+      "image_data"
+  };
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RegistrationBean> __insertionAdapterOfRegistrationBean;
@@ -72,7 +159,7 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR ABORT INTO `RegistrationBean` (`UniqueId`,`Aadhar_No`,`AboutShop`,`AddressLine1`,`AddressLine2`,`AlternateMobile`,`Area`,`Average`,`CreatedBy`,`CreatedDate`,`DOB`,`DealerMobNo`,`District`,`dynamicURL`,`EntryDate`,`Error`,`Favorite`,`FromTime`,`GCM_Regid`,`GSTIN_No`,`Gender`,`HomeDeliveryCharges`,`Id`,`LadlineNo`,`Landmark`,`LocalId`,`Middle_Name`,`MinOrderAmount`,`MobileSecurity`,`ModifyBy`,`NoData`,`OTP`,`Pan_No`,`ProfilePic`,`Qualification`,`RefMobileNo`,`RoleID`,`serverId`,`Services_Provided`,`ShopImage`,`ShopImage_Wide`,`ShopType`,`Spatialization`,`State`,`Taluka`,`ToTime`,`UdiseCode`,`UserId`,`UserRole`,`Village`,`WifiRouter`,`address`,`cheast`,`dom`,`eMailId`,`firmName`,`firstName`,`height`,`interest`,`ismarried`,`joincompain`,`keyword`,`lastName`,`latitude`,`longitude`,`mobileNo`,`passcode`,`passcodelimit`,`pincode`,`status`,`strDevId`,`strSimSerialNo`,`typeOfUse_Id`,`usertype`,`waight`,`registrationStatus`,`OTPStatus`,`image_data`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery();
       }
 
       @Override
@@ -87,16 +174,16 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "UPDATE OR ABORT `RegistrationBean` SET `UniqueId` = ?,`Aadhar_No` = ?,`AboutShop` = ?,`AddressLine1` = ?,`AddressLine2` = ?,`AlternateMobile` = ?,`Area` = ?,`Average` = ?,`CreatedBy` = ?,`CreatedDate` = ?,`DOB` = ?,`DealerMobNo` = ?,`District` = ?,`dynamicURL` = ?,`EntryDate` = ?,`Error` = ?,`Favorite` = ?,`FromTime` = ?,`GCM_Regid` = ?,`GSTIN_No` = ?,`Gender` = ?,`HomeDeliveryCharges` = ?,`Id` = ?,`LadlineNo` = ?,`Landmark` = ?,`LocalId` = ?,`Middle_Name` = ?,`MinOrderAmount` = ?,`MobileSecurity` = ?,`ModifyBy` = ?,`NoData` = ?,`OTP` = ?,`Pan_No` = ?,`ProfilePic` = ?,`Qualification` = ?,`RefMobileNo` = ?,`RoleID` = ?,`serverId` = ?,`Services_Provided` = ?,`ShopImage` = ?,`ShopImage_Wide` = ?,`ShopType` = ?,`Spatialization` = ?,`State` = ?,`Taluka` = ?,`ToTime` = ?,`UdiseCode` = ?,`UserId` = ?,`UserRole` = ?,`Village` = ?,`WifiRouter` = ?,`address` = ?,`cheast` = ?,`dom` = ?,`eMailId` = ?,`firmName` = ?,`firstName` = ?,`height` = ?,`interest` = ?,`ismarried` = ?,`joincompain` = ?,`keyword` = ?,`lastName` = ?,`latitude` = ?,`longitude` = ?,`mobileNo` = ?,`passcode` = ?,`passcodelimit` = ?,`pincode` = ?,`status` = ?,`strDevId` = ?,`strSimSerialNo` = ?,`typeOfUse_Id` = ?,`usertype` = ?,`waight` = ?,`registrationStatus` = ?,`OTPStatus` = ?,`image_data` = ? WHERE `UniqueId` = ?";
+        return updateQuery();
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final RegistrationBean entity) {
         bindColumns(statement, entity);
-        // Parameter 79 is the WHERE key, one past the 78 set by bindColumns; it carries the same
-        // id bound to parameter 1, so the key itself does not change.
-        statement.bindLong(79, entity.getUniqueId());
+        // The WHERE key is the parameter just after those set by bindColumns, one for each of
+        // COLUMNS; it carries the same id bound to parameter 1, so the key itself does not change.
+        statement.bindLong(COLUMNS.length + 1, entity.getUniqueId());
       }
     };
     // Of these statements only the ProfilePic one has a WHERE clause, so each of the others
@@ -256,6 +343,38 @@
       execute(__preparedStmtOfDeleteAllRows, _stmt -> {});
       return Unit.INSTANCE;
     }, $completion);
+  }
+
+  /** The whole-row insert: every one of COLUMNS by name, then one parameter for each. */
+  private static String insertQuery() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _parameters = new StringBuilder();
+    for (final String _column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _parameters.append(',');
+      }
+      _names.append('`').append(_column).append('`');
+      // Only the key turns 0 into NULL; a 0 in any other column is stored as 0.
+      _parameters.append(KEY_COLUMN.equals(_column) ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `RegistrationBean` (" + _names + ") VALUES (" + _parameters + ")";
+  }
+
+  /**
+   * The whole-row update: one parameter for each of COLUMNS, then one more for the key of the row
+   * to change.
+   */
+  private static String updateQuery() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (final String _column : COLUMNS) {
+      if (_assignments.length() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(_column).append("` = ?");
+    }
+    return "UPDATE OR ABORT `RegistrationBean` SET " + _assignments
+        + " WHERE `" + KEY_COLUMN + "` = ?";
   }
 
   // Wraps fixed SQL in a SharedSQLiteStatement, which compiles it once and hands back the same
@@ -402,6 +521,12 @@
         entity.getOTPStatus(),
         entity.getImageData()
     };
+    // A missing value would leave the last parameter NULL and could shift others into the wrong
+    // column, so a count that differs from COLUMNS stops the write before anything is bound.
+    if (_values.length != COLUMNS.length) {
+      throw new IllegalStateException("RegistrationBean gives " + _values.length + " values for "
+          + COLUMNS.length + " columns");
+    }
     for (int _i = 0; _i < _values.length; _i++) {
       final Object _value = _values[_i];
       // Every non-null value must be a String, a byte[] or an Integer; any other type reaches the
